The wait in the video tests can end without a result from the screen it has just opened. Any toast already on record stops it at once, and when nothing arrives in time it hands back an empty list as though loading had finished. A slow fetch then looks like an empty playlist, and a second start within one test cannot be trusted. The wait should end only on that start's own videos or toast, and fail clearly if neither comes. The tests should also cover a known playlist opened after a failed one, and check that the normal playlist load shows no toast.

startVideos is meant to return once ActivityVideo's background thread has posted something back, either an adapter with rows or a toast. What it does is loop up to a hundred times, idle the main looper, break if list.count is above zero or if ShadowToast.getLatestToast() is not null, and otherwise sleep 50 ms. Whatever made the loop end, the list is returned. The caller cannot tell a finished load from an abandoned wait, and the toast condition does not ask whether the toast belongs to this start.

The toast part is a plain logic error. The latest toast stays the latest until another replaces it, so after one failed load the condition is true from then on. Take a start with "PLunknown" followed by one with "PL32BC9C878BA72085" in the same test. On the second call, pass 0 idles the looper, list.count is most likely still 0 because the fetch has only just begun, and the old toast is not null, so the loop breaks and an empty list comes back. If I remember the latest toast before the activity is built and compare by identity, that old toast no longer counts, the wait goes on, and it ends when the rows land.

The time limit has two faults of its own. On pass 99 the loop idles, checks and then sleeps, and nothing looks again after that sleep, so a result posted in the final 50 ms is missed. Worse, running out of passes is silent. In the unknown playlist test the check that list.count is 0 then holds simply because nothing has arrived, and only the toast check after it complains, about a missing text and not about a load that never finished.

I reorder the loop so that the sleep comes first on every pass but the first. With passes 0 to 100 there are still a hundred sleeps of 50 ms, so the limit stays at five seconds, and there are 101 looks, the last of them after the last sleep. A landed flag records whether a look succeeded, and an assertion after the loop fails with a message saying that neither videos nor a toast arrived. A fetch that finishes quickly returns on the first look, as it does now.

Clearing the toast record at the start of the helper would also deal with the stale toast, but it would throw away something a test may want to read afterwards, and it depends on how the shadow resets itself. Comparing against the remembered toast needs only the call the loop already makes. Identity is the right comparison, because two failed loads show the same text, and the second one must still count as a new result. When no toast has been shown before, the remembered value is null and the condition means exactly what it means today.

Reading the earlier toast has to happen before the activity is built, not just before the loop. ActivityVideo starts its work while it is being set up, so a quick failure could probably show its toast before the loop begins. Remembering the toast at that later point would mistake the start's own result for an old one and run the wait to its limit.

The playlist test gains a check straight after the start that no toast has been shown. Today a failed fetch there surfaces as a list of titles that does not match, which hides the reason. With the check in front, the failure says that loading produced a toast. The titles are still compared in full after it, so nothing is loosened.

The new case pins the stale toast down. It starts the unknown playlist, confirms the "Could not load the videos" text, then starts the known playlist and expects three rows, the same number as the titles the existing playlist test compares. Under the present loop that second start would most likely return 0 rows; with the remembered toast it waits for the three. It relies on the local replacement accepting a second start call within one test, which is probably fine since separate tests already call it in turn.

@@ -18,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +57,27 @@
 
     /**
      * The stored setting has to be in place before ActivityVideo is built, since onCreate reads
-     * it.
+     * it. Returns once this start has produced its videos or its toast, and fails the test if
+     * neither arrives in time.
      */
     private fun startVideos(intent: Intent): ListView {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("youtube_api", YouTubeReplacement.start()).commit()
+        // A toast from before this start stays the latest one until another is shown, so it is
+        // remembered here and not taken for this start's result.
+        val earlierToast = ShadowToast.getLatestToast()
         val videos = Robolectric.buildActivity(ActivityVideo::class.java, intent).setup().get()
         val list = videos.findViewById<ListView>(R.id.videoList)!!
         // Waits up to 100 × 50 ms = 5 s. Each pass runs the queued main-thread tasks, which is
         // where runOnUiThread's adapter or toast lands, and the loop stops once either shows up.
-        for (i in 0 until 100) {
+        // The sleep comes first, so that the last one is still followed by a look.
+        var landed = false
+        for (i in 0..100) {
+            if (i > 0) Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            if (list.count > 0 || ShadowToast.getLatestToast() != null) break
-            Thread.sleep(50)
+            landed = list.count > 0 || ShadowToast.getLatestToast() !== earlierToast
+            if (landed) break
         }
+        assertTrue("ActivityVideo showed neither videos nor a toast in time", landed)
         return list
     }
 
@@ -116,6 +125,8 @@
         assertEquals("PL32BC9C878BA72085", intent.getStringExtra("LINK"))
         assertEquals("Video Tutorials", intent.getStringExtra("TITLE"))
         val list = startVideos(intent)
+        // A toast here means that the fetch failed, which says more than the missing titles would.
+        assertNull("Loading the playlist showed a toast", ShadowToast.getLatestToast())
         val titles = (0 until list.count).map { (list.adapter.getView(it, null, list).findViewById<TextView>(R.id.textViewTitle)!!).text.toString() }
         assertEquals(listOf("MySQL Tutorial 1: Introduction", "MySQL Tutorial 2: Creating a Database", "MySQL Tutorial 3: SELECT Queries"), titles)
         // Position 1 is the playlist's second entry, so the watch address must end with that
@@ -133,6 +144,18 @@
         val list = startVideos(Intent(activity, ActivityVideo::class.java).putExtra("LINK", "PLunknown"))
         assertEquals(0, list.count)
         assertEquals("Could not load the videos", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aKnownPlaylistAfterAFailedOneStillListsItsVideos() {
+        startVideos(Intent(activity, ActivityVideo::class.java).putExtra("LINK", "PLunknown"))
+        assertEquals("Could not load the videos", ShadowToast.getTextOfLatestToast())
+        // The failed start's toast is still the latest one here, and must not end the second wait
+        // before the videos have landed.
+        val known = Intent(activity, ActivityVideo::class.java)
+            .putExtra("LINK", "PL32BC9C878BA72085")
+            .putExtra("TITLE", "Video Tutorials")
+        assertEquals(3, startVideos(known).count)
     }
 
     @Test
